Each time the game locks the test display surface, the holder allocates a fresh Canvas over the screen bitmap. The game draws a frame per lock, so a test that runs many frames builds and throws away one Canvas per frame, all over the same bitmap. The only reason given for this is that the view scales every locked canvas. Locking should hand back one Canvas kept for the current screen bitmap. It must still behave as if new on each lock, with no scale or clip left over from the last frame, so drawn pixels stay exactly as they are today.

Today `lockCanvas` refuses when the surface is hidden or still locked. Otherwise it sets `locked` and returns `new Canvas(screen)`. `unlockCanvasAndPost` only clears `locked`. The holder's comment gives the reason for the fresh Canvas: the view scales each locked canvas, so a reused one would scale twice. The game draws through this holder once per frame, so the lock is the hot path of every rendering test. A test that drives sixty frames makes sixty Canvas objects, each wrapping the same `screen` bitmap and each set up from scratch.

The worry in the comment is real, but allocation is not what causes it. It is state carried from one lock to the next. A Canvas keeps its matrix and clip on a save stack, and `save()` returns the count that `restoreToCount` needs to get back to where it was. If the holder saves when it hands the canvas out and restores to that count when the canvas comes back, each lock starts from the same untouched state a new Canvas would have. That holds even if the view nests saves of its own and forgets to restore some of them.

The other way is to keep one Canvas and call `setBitmap(screen)` on every lock, since that also resets the matrix and clip. It still redoes work each frame, though, and the reset is only a side effect of rebinding. The save and restore pair says what is meant, it is cheap, and it leaves the bitmap binding alone.

The Canvas has to follow the bitmap. `show` only makes a new `screen` when there is none yet or the size differs, so that is where the Canvas is made too, in the same branch. Showing again at the same size keeps both, which fits how `show` already treats the bitmap. The holder gets two new private fields, the canvas and the save count taken at the lock. Nothing outside the holder can see them, and `getScreen`, `show` and `hide` keep their signatures for the tests that install this shadow.

One edge case is a resize while a frame is locked. `show` then replaces both the bitmap and the Canvas, and the canvas that comes back to `unlockCanvasAndPost` is the old one. Restoring the old canvas would do no harm, but it is pointless. Applying the old save count to the new canvas would be wrong. So the restore only runs while `locked` is set and the posted canvas is the one currently kept. In every case the unlock still clears `locked`, just as it does now. An unlock with no matching lock, or with null, leaves the canvas alone.

`hide` does not touch the canvas. A frame locked before the hide can still be posted, and its restore still happens. The next `show` at the same size hands out the same, already clean Canvas. The null returns for a hidden or still-locked surface stay as they are, since the reuse only starts after those checks.

Here is an example. A fresh Canvas has a save count of 1. At the first lock `save()` returns 1 and the count becomes 2. Say the view then scales by 2. At the unlock `restoreToCount(1)` drops that scale. At the next lock the matrix is identity again, and the second frame scales by 2, not by 4. Under the present code each of those frames gets its own identity Canvas. Under the new code they share one, with the same identity matrix at the start of each frame. Across sixty frames that means one Canvas instead of sixty.

Pixels are not affected by any of this. The canvas draws into the same `screen` bitmap, it is built with the same constructor as before so it has the same density, and its matrix and clip at each lock match those of a new Canvas. `getSurfaceFrame` also allocates a Rect per call, but that is not tied to drawing each frame, so I leave it alone.

Whether save and restore behave under every Robolectric graphics mode still has to be checked. The present comment already relies on the view's scale sticking to the canvas, so the matrix stack is probably tracked in the mode these tests use. A test should pin down three things. Two locks in a row, each followed by a post, should return the same Canvas. After the view scales during one frame, the next locked canvas should have the identity matrix. And a `show` at a new size while the surface is locked should lead to a fresh canvas on the next lock.

The holder's comment now says a fresh Canvas is handed out on every lock, and that stops being true. It has to describe the kept Canvas, the save at lock and restore at unlock that keep it clean, and when the Canvas is made again.

@@ -32,9 +32,11 @@
 	}
 
 	/**
-	 * A surface over a screen bitmap. While shown, each lock hands out a new Canvas over the
-	 * screen (the view scales each locked canvas, so one Canvas reused would scale twice). As on
-	 * a device, a surface that is still locked gives null until it is unlocked.
+	 * A surface over a screen bitmap. While shown, each lock hands out the one Canvas kept over
+	 * the screen, its matrix and clip saved at the lock and restored at the unlock (the view
+	 * scales each locked canvas, so without the restore the scale would build up from frame to
+	 * frame). The Canvas is made again only when the screen bitmap is. As on a device, a surface
+	 * that is still locked gives null until it is unlocked.
 	 */
 	public static class ScreenHolder implements SurfaceHolder {
 
@@ -42,6 +44,14 @@
 		private Bitmap screen;
 		private boolean shown;
 		private boolean locked;
+		/**
+		 * The Canvas over the current screen, made with it and reused by every lock.
+		 */
+		private Canvas canvas;
+		/**
+		 * The save count taken at the lock, restored at the unlock so each frame starts clean.
+		 */
+		private int lockSaveCount;
 
 		/**
 		 * The surface appears at the given size: surfaceCreated, then surfaceChanged.
@@ -49,6 +59,9 @@
 		public void show(int width, int height) {
 			if (screen == null || screen.getWidth() != width || screen.getHeight() != height) {
 				screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				// a new screen needs its own Canvas; a Canvas still locked over the old screen
+				// is left to its unlock, which then has nothing to restore
+				canvas = new Canvas(screen);
 			}
 			shown = true;
 			for (Callback c : new ArrayList<Callback>(callbacks)) {
@@ -116,7 +129,10 @@
 				return null;
 			}
 			locked = true;
-			return new Canvas(screen);
+			// keep the matrix and clip as they are now, so the unlock can undo whatever the
+			// view sets up for this frame, including saves it does not restore itself
+			lockSaveCount = canvas.save();
+			return canvas;
 		}
 
 		@Override
@@ -126,6 +142,10 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (locked && canvas != null && canvas == this.canvas) {
+				// back to the state of the lock, as a new Canvas would be at the next lock
+				canvas.restoreToCount(lockSaveCount);
+			}
 			locked = false;
 		}
 
